When someone toggles favourites on several films or series in quick succession, each confirmation message waits for the one before it to finish. The text on screen then lags behind and names an item the viewer has already left. Make the newest favourite message take the place of any earlier one still showing or waiting, across films and series alike, with the wording and duration unchanged.

At the end of its background task the callback builds a message from the item's title and posts a lambda to the UI thread, which makes a new Toast and shows it at once. Nothing keeps a reference to that Toast, so the next toggle has no means of withdrawing it. The platform normally queues separate toasts and plays each for its full duration. The confirmations are therefore correct one by one, but together they fall behind what the user is doing.

Take a film titled Alpha added to favourites, followed half a second later by a series titled Beta. Under the present lines Alpha's added message stays up for the whole LENGTH_SHORT period, and only then does Beta's appear. With four or five toggles the last message arrives several seconds late. Under the new lines Alpha's toast is cancelled when Beta's runnable reaches the UI thread, and Beta's message is shown straight away. If Alpha is added and then removed just as quickly, the removed message replaces the added one, so the text matches the latest toggle.

The reference has to outlive a single callback. Callers construct a new EntityResultCallback for every film or series check, so an instance field would always start out null and never cancel anything. A private static field, lastToast, is the smallest thing that spans both kinds. Keeping it on FavoritesManager would also work, but it would put a display concern into the class that holds favourites state, and it would need a second file to change. Reusing one Toast and calling setText on it is another option, but whether that restarts the display time probably varies between platform versions, whereas cancelling and making a fresh one is plain.

A static Toast made with the activity as its context could keep that activity alive after it closes, so I make it with activity.getApplicationContext(). The message is still resolved through activity.getString, so wording and language stay as they are. On older platform versions the toast might take its styling from the application theme instead of the activity's, which is worth a look on a device. The field needs no lock, because it is only read and written inside showToast, and that runs through runOnUiThread. Cancelling a toast that has already expired is harmless, so I do not track whether the previous one is still visible. The constructor and accept keep their signatures, and callers need no change.

A test should run two callbacks one after the other, one with kind 1 and one with kind 0, let the UI thread drain, and check that the first toast is cancelled and the second is shown with its own title. A single toggle should still show exactly one toast, with the same text and LENGTH_SHORT. It is also worth pinning that two callbacks built with different activities replace each other's message, since the field is shared by all of them.

@@ -24,8 +24,13 @@
 /**
  * Gets whether a long-pressed film (kind 1) or series (kind 0) is a favourite, then flips it: the
  * favourite row is added or removed, the favourites state is published and a toast names the item.
+ * That toast replaces the one of an earlier toggle, so the message always matches the latest one.
  */
 public final class EntityResultCallback implements Consumer<Boolean> {
+    // The toast of the latest toggle. It is static because every lookup gets its own callback, and
+    // it is only touched on the UI thread.
+    private static Toast lastToast;
+
     public final Activity activity;
     public final FavoritesManager manager;
     public final Object entity;
@@ -79,7 +84,21 @@
             }
             final String message = activity.getString(add ? R.string.item_added_to_favorites : R.string.item_removed_from_favorites, title);
             // The toast is posted because it is shown from the UI thread, not from the executor.
-            activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+            activity.runOnUiThread(() -> showToast(message));
         });
     }
+
+    /**
+     * Shows the message in place of the previous favourite toast, whether that one is still on
+     * screen or waiting for its turn. Must be called on the UI thread.
+     */
+    private void showToast(String message) {
+        // Cancelling a toast that has already disappeared does nothing.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        // The static field outlives the activity, so the toast must not hold on to it.
+        lastToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
 }
